The bean's media fields can be read but only partly written. The image URL can be set, but the first image's width and height and the video URL cannot, so code that builds an item in place of parsing one cannot give it dimensions or a video. Every field should be settable.

The bean implements ItemDynamicBeanBase and overrides four getters for it: getImg, getOneImgWidth, getOneImgHeight and getVideo. Only img has a matching setter. The fields oneImgWidth, oneImgHeight and video have getters and no setters. Nothing else in the class writes them, so unless a field-based deserializer fills them, they stay null for the bean's whole life. Every other field follows a plain getter and setter pair, so these three gaps are an oversight rather than a deliberate read-only design.

The effect shows where the dimensions are used. The recommend adapter computes `width = itemBean.getOneImgWidth() == null ? 0 : ...intValue()`, and height the same way. Suppose a caller builds a bean with setImg("a.jpg") and wants 1080 by 1920. Today it cannot store those values, so the adapter sees null and falls back to 0 for both. A video URL cannot be attached at all. Once the setters exist, calling setOneImgWidth(1080) and setOneImgHeight(1920) makes the getters return 1080 and 1920, and the adapter computes real sizes.

I add plain setters that take the boxed Integer and String types the fields already use. Taking the boxed type keeps null assignable, matching what the getters can already return and what the adapter already guards against. I considered a primitive int parameter, but that would make it impossible to reset a size to "unknown", and the fields are deliberately boxed. The setters go in the alphabetical slots the file uses: the two image setters after setNickName, and setVideo after setUserId.

No caller changes, because nothing existing is renamed or retyped. The class header says most fields also have a setter. After this change every field does, so I correct that sentence. A test should pin down that values set through each new setter come back unchanged from the overridden getters, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item: user details (avatar, nickName, level, gender, follow flag), text and
  * timing, filter tags as id and name pairs, three BigDecimal scores, script and shop references,
- * and a list of nested SageUserVO users. Every member is a plain field with a getter, and most
- * also have a setter; nothing here checks one field or derives it from another. The getters marked
+ * and a list of nested SageUserVO users. Every member is a plain field with a getter, and each
+ * also has a setter; nothing here checks one field or derives it from another. The getters marked
  * @Override give code written against ItemDynamicBeanBase the image, its width and height, and the
  * video.
  */
@@ -415,6 +415,14 @@
         this.nickName = nickName;
     }
 
+    public void setOneImgHeight(Integer oneImgHeight) {
+        this.oneImgHeight = oneImgHeight;
+    }
+
+    public void setOneImgWidth(Integer oneImgWidth) {
+        this.oneImgWidth = oneImgWidth;
+    }
+
     public void setOrderProperty(Object orderProperty) {
         this.orderProperty = orderProperty;
     }
@@ -473,6 +481,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
     }
 
     /**
